The rounded themed layout can only paint its background fully opaque when it follows the theme. A translucent panel that still switches colour with night mode cannot be had: a fixed colour with alpha stops following the theme, and lowering the alpha of the whole view also fades every child inside it. Users of the layout need a way, from code, to set the background's opacity on its own. That opacity should apply to theme colours and fixed colours alike and survive theme toggles. Layouts that never set it must look exactly as they do today.

Today updateBackground picks one of two colours. If fixedColor differs from the -1024 marker it passes fixedColor straight to setBackgroundColor. Otherwise it passes ThemeManager.getThemeColor(colorMode). Either way the int goes to the view unchanged. onToggled simply calls updateBackground again, so a themed layout repaints itself whenever the theme flips.

The gap is that nothing sits between choosing the colour and painting it. A caller who wants a half-transparent card has two options. The first is a fixed colour with an alpha byte, which pins the colour and loses the night-mode switch. The second is setAlpha on the layout, which fades the text and icons inside too. Neither gives a translucent background that keeps tracking the theme. The subclasses that set colorMode 1 to get a themed tab background are exactly the kind of view that would want this, for example over a map or an image.

I want to add one piece of state, an opacity from 0 to 255 that defaults to 255. updateBackground should apply it to whichever colour it picked, just before calling setBackgroundColor. Because onToggled goes through updateBackground, the opacity is reapplied on every theme change with no extra wiring. The field sits beside colorMode, fixedColor and radius as a public int, matching how those three are exposed. It gets a getter next to getRadius and a setter next to the other setters, following their pattern of skipping a value equal to the current one.

I considered adding an XML attribute so layouts could declare the opacity in markup, the way color_mode, fixed_color and radius are read from the TypedArray. That needs a new entry in the declared styleable, which lives in the resource files rather than in this class. So for now the option is programmatic only, and the constructor's attribute reading stays as it is. An attribute can be wired in later in the same way once the styleable has it.

The next question is how the opacity combines with a colour that already has alpha. A fixed colour such as 0x80FFFFFF is deliberately half transparent. Overwriting its alpha byte with the new value would silently make it more opaque. I prefer to scale instead: the resulting alpha is the colour's own alpha times the opacity divided by 255. The default of 255 then leaves every colour bit for bit as it is, and a translucent fixed colour only gets more translucent. I will do the arithmetic with Color.alpha, red, green, blue and Color.argb from android.graphics, which needs one new import. That reads more clearly than hand-written shifts and masks. It goes in a small private helper so updateBackground keeps its shape: compute the colour in the same two branches, then paint the adjusted value once.

A worked example with the default opacity 255 and a theme colour of 0xFF202020 gives 255 * 255 / 255 = 255, so 0xFF202020 is painted, the same as now. The helper even returns early when the opacity is 255, so the colour is not rebuilt at all. With opacity 128 and the same theme colour, the new code paints 128 * 255 / 255 = 128, giving 0x80202020, while the current code has no way to produce it. With opacity 128 and a fixed colour 0x80FFFFFF, the alpha becomes 128 * 128 / 255 = 64 with integer division, so 0x40FFFFFF is painted rather than 0x80FFFFFF.

Out-of-range input needs a decision. The setter clamps to the range 0 to 255 before comparing and storing. So 300 behaves as 255 and -5 as 0, and a clamped value equal to the current one is skipped like the other setters skip equal values. Zero makes the background fully transparent while the outline clipping and children stay untouched. That is the point of keeping this separate from setAlpha.

I also want a convenience setter that takes a float fraction from 0 to 1. Callers often think in percentages, and writing the multiplication by 255 at every call site invites off-by-one rounding. It rounds opacity * 255 with Math.round and delegates, so clamping and the equality skip happen in one place. Math.round of NaN yields 0, so a NaN fraction ends up fully transparent rather than throwing. That seems acceptable for a cosmetic setting.

Initialisation order matters because the constructor calls setColorMode, setFixedColor and updateBackground. Field initialisers run right after the LinearLayout super constructor returns and before the rest of the constructor body. So backgroundAlpha is already 255 by the time the first updateBackground runs, and construction paints exactly what it paints today. The four-argument constructor delegates to the three-argument one and needs no change.

Nothing in the radius or outline handling changes. onSizeChanged and setRadius still invalidate the outline, and the outline provider still reads getRadius. The file's header comment states that the layout fills the background with the fixed or theme colour. That stays true, but it should now also say that the chosen colour is scaled by the opacity, so the description of what gets painted remains accurate.

Callers keep working unchanged. The subclasses calling setColorMode(1) and setRadius keep the same behaviour because the default opacity leaves colours untouched. The outline provider's cast and getRadius call are unaffected, and no existing member is renamed or changes signature. The only visible additions are the field, its getter and the two setters.

A test should pin down four things. First, a freshly built layout paints the same colour as before for both a theme colour and a fixed colour. Second, setting opacity 128 on a themed layout yields a background alpha of 128, and that alpha is still 128 after onToggled runs with either night-mode value. Third, a fixed colour with alpha 0x80 combined with opacity 128 gives alpha 64. Fourth, values of 300 and -5 read back as 255 and 0 through the getter, and the float setter with 0.5f stores 128.

@@ -1,6 +1,8 @@
 /*
  * Fills the layout background with the fixed color when one is set and otherwise with the
- * ThemeManager color for colorMode. onToggled reapplies it once the constructor has registered the
+ * ThemeManager color for colorMode. The chosen color's alpha is then scaled by backgroundAlpha,
+ * 255 by default, so a translucent background keeps following the theme without fading the
+ * children. onToggled reapplies it once the constructor has registered the
  * view. Rounding comes from the CornerOutlineProvider given this view, with clipping to the
  * outline on. The outline is invalidated when the size or the radius changes, and each setter
  * skips values equal to the current one.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
     public int fixedColor = -1024;
     public int colorMode;
     public int radius;
+    /**
+     * Opacity from 0 to 255 applied on top of the background color, whether it comes from the
+     * theme or from fixedColor. 255 leaves the color exactly as it is.
+     */
+    public int backgroundAlpha = 255;
 
     public ThemeRectLinearLayout(Context context) {
         this(context,null);
@@ -68,11 +76,25 @@
     }
 
     public void updateBackground() {
+        int color;
         if (this.fixedColor != -1024) {
-            setBackgroundColor(fixedColor);
+            color = fixedColor;
         } else {
-            setBackgroundColor(ThemeManager.getThemeColor(colorMode));
+            color = ThemeManager.getThemeColor(colorMode);
         }
+        setBackgroundColor(applyBackgroundAlpha(color));
+    }
+
+    /**
+     * Scales the alpha of the given color by backgroundAlpha, so a color that is already
+     * translucent becomes more translucent rather than being forced to a fixed opacity.
+     */
+    private int applyBackgroundAlpha(int color) {
+        if (this.backgroundAlpha >= 255) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * this.backgroundAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -91,6 +113,10 @@
 
     public int getRadius() {
         return this.radius;
+    }
+
+    public int getBackgroundAlpha() {
+        return this.backgroundAlpha;
     }
 
     @Override
@@ -114,6 +140,26 @@
         }
     }
 
+    /**
+     * Sets the background opacity from 0 (fully transparent) to 255 (unchanged). Values outside
+     * that range are clamped. Only the background is affected; child views keep their own
+     * opacity, unlike setAlpha on the whole layout.
+     */
+    public void setBackgroundAlpha(int backgroundAlpha) {
+        int clamped = Math.max(0, Math.min(255, backgroundAlpha));
+        if (this.backgroundAlpha != clamped) {
+            this.backgroundAlpha = clamped;
+            updateBackground();
+        }
+    }
+
+    /**
+     * Same as setBackgroundAlpha with the opacity given as a fraction from 0 to 1.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        setBackgroundAlpha(Math.round(opacity * 255f));
+    }
+
     public void setRadius(int radius) {
         if (this.radius != radius) {
             this.radius = radius;
